Locking the menu is fragile today. If the host locks it before the menu has been bound to its layout, the request is silently lost. A locked menu also comes back unlocked after the activity is recreated. Locking an open sliding pane leaves it open but disabled, while locking a drawer closes it.

The fragment should remember the wanted lock state and apply it to whichever layout gets bound later. It should keep that state across recreation and close the menu on lock in both layouts. The host should also be able to ask whether the menu is locked.

The fragment can be bound to one of two containers. The first setUp overload stores a DrawerLayout. The second stores a SlidingPaneLayout. lockDrawer and unlockDrawer then act on whichever of the two is set, checking the DrawerLayout first. For a DrawerLayout they call setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED. For a pane they toggle setEnabled and setClickable. When neither field is set, both methods fall through and do nothing. The class header describes exactly that. Nothing records that a lock was ever asked for.

That causes three concrete problems.

The first is timing. A host that locks the menu before calling setUp gets no effect at all. mDrawerLayout and mSlidingPaneLayout are both null, so lockDrawer returns without a trace. The later setUp binds a layout that is unlocked. The host has no way to notice this except by calling lockDrawer again afterwards.

The second is recreation. On a configuration change the activity and the fragment are rebuilt, and the host hands a brand-new DrawerLayout to setUp. The fragment already saves mMenuParam in onSaveInstanceState and restores it in onViewCreated, so the menu contents survive. The lock does not, because it lives only in the old layout's lock mode. Unless the host re-locks on every creation, the drawer becomes swipeable again after a rotation. I expect some hosts lock in response to runtime state rather than unconditionally in onCreate, and for those the lock is simply gone.

The third is an inconsistency between the two layouts. DrawerLayout closes the drawer when it is put into LOCK_MODE_LOCKED_CLOSED, so a locked drawer is always closed. The pane branch only disables the layout and its clicks. A pane that was open when lockDrawer is called stays open, and the user cannot slide it away.

The fix I want is for the fragment to own the lock state. I add one boolean that records what the host last asked for. lockDrawer sets it to true and unlockDrawer sets it to false. Both then call a single private method that pushes the recorded state to whichever layout is bound. That method keeps today's order: DrawerLayout first, then the pane, nothing otherwise. Recording the state even when no layout is bound is what fixes the timing problem. Each setUp overload applies the recorded state after its existing setupRecyclerView and closeDrawer calls, so a lock requested early takes effect as soon as a layout exists.

For recreation, the flag goes into the same bundle as mMenuParam, under its own key next to BUNDLE_MENUPARAM. It is read back in onViewCreated, in the existing savedInstanceState branch. Restoring there is enough because setUp needs mRecyclerView, which only exists once the view has been created. So the restored flag is always in place before any layout is bound. I read it with getBoolean and a default of false. A bundle saved before this change has no such key and yields unlocked, which matches how the drawer behaves today. The existing BUNDLE_MENUPARAM key and the serialized MenuParam stay exactly as they are.

One alternative the code suggests is to ask the layout itself, through getDrawerLockMode on the DrawerLayout or isEnabled on the pane, and to copy that into the bundle. That fails on both counts I care about. There is no layout to ask before setUp, and the pane has no real lock mode to read, only enabled and clickable flags that other code might change. Another alternative is to leave re-locking to the activity after each setUp. That would push the same bookkeeping into every host, which is the duplication I want to avoid. A field in the fragment, next to mMenuParam, is the simplest single source of truth.

A subtle point is what setUp applies when nothing was locked. If setUp always applied the state, an unlocked fragment would call setDrawerLockMode with UNLOCKED on every fresh DrawerLayout. On a pane it would call setEnabled(true) and setClickable(true), and setClickable(true) is not necessarily the pane's default. That would change behaviour for every host that never locks. So setUp applies the state only when the flag is true. A host that never locks sees exactly the same calls as today. For a host that locked and later unlocked, a freshly bound layout starts unlocked anyway.

For the pane, applying a lock now calls closePane before disabling the layout and its clicks. This mirrors the DrawerLayout behaviour, where locked closed means closed. Unlocking a pane still just re-enables the layout and its clicks, as today, and does not open anything. In setUp the extra closePane is redundant, because closeDrawer has just closed the pane, but it does no harm. For the DrawerLayout branch, lock and unlock keep issuing the same setDrawerLockMode calls as before.

The new query method, isDrawerLocked, returns the recorded flag rather than inspecting a layout. The answer is therefore meaningful before setUp and after recreation, which is when a host is most likely to need it. Hosts that never call it are unaffected. The existing lockDrawer, unlockDrawer, openDrawer, closeDrawer and isDrawerOpen signatures stay the same, so the activity's calls keep compiling and behave as before. The only visible differences are the three fixes above. openDrawer is left alone: programmatic opening ignores the lock today, and nothing here asks to change that.

Two examples make this concrete. Suppose the host calls lockDrawer and then setUp with a DrawerLayout. Today, lockDrawer finds both fields null and returns, and setUp leaves the layout in its default mode, so the user can swipe the drawer open. With the change, the flag becomes true during lockDrawer. After closeDrawer, setUp sees the flag and calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED, so the drawer stays shut to gestures. The second example is a host that locks after setUp and then rotates the device. Today the new fragment and layout come back unlocked. With the change, onSaveInstanceState stores true. onViewCreated reads it back, and the next setUp locks the new layout.

Another edge case is a fragment whose view is destroyed and rebuilt without a saved bundle, for instance when it goes through the back stack. There savedInstanceState is null and the field keeps its in-memory value, which is the right result. The class header comment currently states that lock does nothing when neither layout is set. That becomes false, so I rewrite it to say that the lock request is recorded, applied by setUp, and kept with the saved state.

Tests should pin down four things. Locking before setUp must leave the bound DrawerLayout in LOCK_MODE_LOCKED_CLOSED. Saving a locked fragment and recreating it must relock the new layout. A fragment that is never locked must make no lock-mode, enabled or clickable calls during setUp. Locking an open pane must close it and report isDrawerLocked as true, and unlocking must report false.

@@ -2,9 +2,11 @@
  * Drawer menu fragment whose list comes from MenuItemsFactory through MenuAdapter. Item, login and
  * logout clicks are forwarded to the host through Callback, which onAttach requires. The host
  * calls one of the setUp overloads, which binds either a DrawerLayout or a SlidingPaneLayout. The
- * open, close, lock and isDrawerOpen methods act on whichever one is set, checking DrawerLayout
- * first, and do nothing when neither is set. mMenuParam holds the selected id and login state,
- * survives recreation through the saved bundle, and refills the list in onViewCreated.
+ * open, close and isDrawerOpen methods act on whichever one is set, checking DrawerLayout first,
+ * and do nothing when neither is set. lock and unlock record the requested state even when no
+ * layout is set yet; setUp applies a pending lock to the layout it binds, and the state survives
+ * recreation through the saved bundle. mMenuParam holds the selected id and login state, survives
+ * recreation through the saved bundle, and refills the list in onViewCreated.
  */
 package com.garbevex.tivusat.features.menu;
 
@@ -43,6 +45,7 @@
 public class NavigationDrawerFragment extends BaseFragment implements ItemClickListener {
 
     private static final String BUNDLE_MENUPARAM = "BUNDLE_MENUPARAM";
+    private static final String BUNDLE_DRAWER_LOCKED = "BUNDLE_DRAWER_LOCKED";
 
     @BindView(R.id.navigation_drawer_list)
     RecyclerView mRecyclerView;
@@ -71,6 +74,11 @@
     private DrawerLayout mDrawerLayout;
     private SlidingPaneLayout mSlidingPaneLayout;
     private View mFragmentContainerView;
+    /**
+     * Lock state last requested by the host. It is kept even when no layout is bound yet, applied
+     * by both setUp overloads when set, and saved with the instance state.
+     */
+    private boolean mDrawerLocked;
 
     @Override
     protected int getLayout() {
@@ -111,6 +119,9 @@
         // the list is built only by setUp.
         if (savedInstanceState != null) {
             mMenuParam = (MenuParam) savedInstanceState.getSerializable(BUNDLE_MENUPARAM);
+            // Only the requested state is restored here. The layout it applies to is bound later by
+            // setUp, which needs this view to exist first.
+            mDrawerLocked = savedInstanceState.getBoolean(BUNDLE_DRAWER_LOCKED, false);
         }
 
         if (mMenuParam != null) {
@@ -149,6 +160,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(BUNDLE_MENUPARAM, mMenuParam);
+        outState.putBoolean(BUNDLE_DRAWER_LOCKED, mDrawerLocked);
     }
 
     @Override
@@ -191,6 +203,11 @@
         // exists.
         setupRecyclerView(this.mMenuParam, true);
         closeDrawer();
+
+        // A lock requested before this layout was bound, or restored after recreation, is applied
+        // now. An unlocked fragment leaves the layout's lock mode untouched.
+        if (mDrawerLocked)
+            applyLockState();
     }
 
     /**
@@ -205,6 +222,9 @@
 
         setupRecyclerView(mMenuParam, true);
         closeDrawer();
+
+        if (mDrawerLocked)
+            applyLockState();
     }
 
     public boolean isDrawerOpen() {
@@ -238,24 +258,46 @@
             mSlidingPaneLayout.closePane();
     }
 
+    /**
+     * Locks the menu closed. The request is recorded even when no layout is bound yet, so a later
+     * setUp applies it.
+     */
     public void lockDrawer() {
+        mDrawerLocked = true;
+        applyLockState();
+    }
+
+    /**
+     * Unlocks the menu. The request is recorded even when no layout is bound yet.
+     */
+    public void unlockDrawer() {
+        mDrawerLocked = false;
+        applyLockState();
+    }
+
+    /**
+     * Returns the lock state last requested, whether or not a layout is bound.
+     */
+    public boolean isDrawerLocked() {
+        return mDrawerLocked;
+    }
+
+    /**
+     * Pushes the recorded lock state to whichever layout is bound, checking DrawerLayout first.
+     * Does nothing when neither is set.
+     */
+    private void applyLockState() {
         if (mDrawerLayout != null) {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            mDrawerLayout.setDrawerLockMode(mDrawerLocked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
 
         } else if (mSlidingPaneLayout != null) {
-            // A pane has no lock mode, so locking disables the layout and its clicks instead.
-            mSlidingPaneLayout.setEnabled(false);
-            mSlidingPaneLayout.setClickable(false);
-        }
-    }
-
-    public void unlockDrawer() {
-        if (mDrawerLayout != null) {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-
-        } else if (mSlidingPaneLayout != null) {
-            mSlidingPaneLayout.setEnabled(true);
-            mSlidingPaneLayout.setClickable(true);
+            // A pane has no lock mode, so locking closes the pane, as a locked drawer is closed,
+            // and then disables the layout and its clicks instead.
+            if (mDrawerLocked)
+                mSlidingPaneLayout.closePane();
+
+            mSlidingPaneLayout.setEnabled(!mDrawerLocked);
+            mSlidingPaneLayout.setClickable(!mDrawerLocked);
         }
     }
 
